The list handling in OnLineAudioFragment repeats itself. The check for a running refresh before an automatic one is written twice, the test that the fragment is resumed before scrolling to the top is copied into several callbacks, and the layout manager and adapter are each reached under two names during setup. The leave-room handling and the end-of-loading handling are also nested or split more than they need to be. Each rule should be stated once and read straight through, so that later changes cannot miss a copy. What the user sees must stay exactly as it is today.

The fragment has a small number of rules about its list, and most of them are written out more than once. An automatic refresh must not start while refreshView is already refreshing, and scrolling to the top in response to a tab click or a filter event requires fragmentResumed. None of this is wrong today. The cost is that changing a rule means finding every copy of it, and a missed copy would make two ways into the same refresh behave differently.

The clearest duplicate is the pair of lines that test refreshView.isRefreshing and then call refreshView.autoRefresh(). It appears in onStart, when the last load is at least 60 seconds old, and again in the block that scrollToTopAndRefresh posts with a delay of 100 ms. I want one private function for it, and I make it an extension on OnLineAudioFragmentBinding rather than a plain method that reads mViewBinding itself.

That choice matters for the delayed block. Today the lambda captures the binding that was current when the scroll happened, because it sits inside mViewBinding?.apply. A plain method would read mViewBinding again 100 ms later and could find null or a different binding. With the extension, the receiver is still the captured binding, so the delayed refresh acts on the same view as before. In onStart I keep the early return for a missing binding and use its non-null value directly, which also removes the second null-safe access a few lines below.

The second duplicate is the fragmentResumed test in front of scrollToTopAndRefresh. It stands in onStart, in the filter observer, in onTabClick and in onTabDoubleClick. A private scrollToTopIfResumed that takes the same isNeedRefresh argument covers all four. I leave scrollToTopAndRefresh itself public, with its signature and its unconditional scroll, because other code may call it and because the leave-room observer needs it without that test.

The two tab callbacks then differ only in the boolean they pass, so they can share one handler that compares tabTag with "tab_meet". A single click passes false and a double click passes true. For example, onTabDoubleClick("tab_meet") on a resumed fragment scrolls to row 0 and posts the refresh, both today and afterwards. The same call with any other tag does nothing, and neither does "tab_meet" while fragmentResumed is false.

In the filter observer, the order of the two tests changes: the sort comparison comes first and the resumed test second. Both are plain reads joined by a logical and, so the outcome is the same for every combination. The assignment to presenter.language stays ahead of both tests, which keeps the stated behaviour that the language is stored even when no refresh follows. The odd extra indentation of that if statement goes away as well.

The leave-room observer must not use the shared resumed helper. It accepts an event when isFirstRefresh is true or fragmentResumed holds, and the first half of that condition would be lost. What I can simplify there is the shape. Today everything sits inside one large if whose condition checks for null, for true and for the two flags. Turning the condition round into an early return@observe puts the repeat check and the refresh at one level, and the observer already uses return@observe for the repeat case.

The negation deserves care. The present condition is a non-null true payload together with isFirstRefresh or fragmentResumed. Its opposite is a payload that is not true, or both flags being false. Comparing it with true handles null and false together. With isFirstRefresh true and fragmentResumed false, a true payload still goes through. With both flags false, it still stops.

The observer also reads the clock twice, once into now and once more when it stores lastAutoRefreshTime. I store now instead. Suppose an event is accepted at 4500 and another arrives at 5000: the gap is 500, below 1000, so the second is dropped and the timestamp stays at 4500 under both forms. The only difference is that the stored value is the instant that was compared, rather than one read a few statements later. That has no visible effect and makes the interval easier to reason about.

In onInitView the layout manager exists both as a local value and as a nullable field, and in the lines I am changing the field serves only the scroll listener. The listener can use the local directly, so the field can go. This also ties each listener to the layout manager of its own RecyclerView if the view is ever built again. The adapter has a similar pair of names, mAudioListAdapterV2 and audioListAdapter. I keep that field, since other methods such as dismissDataLoading use it, but the setup calls should go through the non-null local instead of through ?. on a field that has just been assigned.

The scroll listener asks for each visible position twice, once to compare and once to assign. minOf and maxOf express the widening in one step. With startPos 0 and finishPos 8, and visible rows 3 to 12, both forms leave startPos at 0 and move finishPos to 12. If the layout manager reports -1 because nothing is laid out, startPos becomes -1 in both forms and finishPos stays where it is. I keep that behaviour, because changing what the range means is a separate question.

dismissDataLoading has two independent if statements on success that can never both apply, and it mixes implicit and explicit access to mCommonModel inside an apply on that same object. A single branch on success says it more plainly. A success without further pages calls loadMoreEnd(true), a failure that is not a refresh calls loadMoreFail(), and a failed refresh calls neither. The loadMoreComplete() call before it stays outside the model's null check, so it still runs when there is no model. I keep the apply so that hasMoreData() resolves exactly as it does now.

I considered going further and moving the whole list setup into its own class, or replacing isNeedRefresh with two separate public functions. The first would only move code without removing any repetition. The second would touch a public function for little gain. Nothing changes for the code around the fragment: AudioOnlineFragmentAdapter creates it with the no-argument constructor and checks isViewActive, and HomeMeetTabTest only looks at whether the page is resumed and has a view.

A test should pin down the rules that now live in one place. With fragmentResumed false, both tab callbacks and a filter event with a matching sort must leave the list alone, while the first true leave-room event must still refresh. With refreshView.isRefreshing true, neither onStart after 60 seconds nor the delayed block may call autoRefresh(). For loading, the four combinations of success with hasMoreData() and of failure with isRefresh are enough to cover the new branch.

@@ -48,8 +48,6 @@
 
     private var audioListAdapter: AudioListAdapperV2? = null
 
-    private var layoutManager: LinearLayoutManager? = null
-
     /**
      * Widened by the scroll listener: finishPos only grows to the largest last-visible position
      * seen, and startPos only moves lower.
@@ -74,19 +72,17 @@
         lastRefreshTime = System.currentTimeMillis()
         // 加载更多刷新
         audioListAdapter?.loadMoreComplete()
-        val mCommonModel = presenter.getmCommonModel()
-
-        mCommonModel?.apply {
-            // On a successful load with no further pages, the adapter is told that loading more
-            // has ended.
-            if (success && !hasMoreData()) {
-                // 展示无更多数据
-                audioListAdapter?.loadMoreEnd(true)
-            }
-
-            // A failed load-more is marked as failed in the adapter; a failed refresh leaves the
-            // load-more state untouched.
-            if (!success && !mCommonModel.isRefresh) {
+        presenter.getmCommonModel()?.apply {
+            if (success) {
+                // On a successful load with no further pages, the adapter is told that loading
+                // more has ended.
+                if (!hasMoreData()) {
+                    // 展示无更多数据
+                    audioListAdapter?.loadMoreEnd(true)
+                }
+            } else if (!isRefresh) {
+                // A failed load-more is marked as failed in the adapter; a failed refresh leaves
+                // the load-more state untouched.
                 audioListAdapter?.loadMoreFail()
             }
         }
@@ -118,7 +114,6 @@
             RecyclerView.VERTICAL,
             false
         )
-        this.layoutManager = layoutManager
 
         mViewBinding?.apply {
             rvWrapper.layoutManager = layoutManager
@@ -132,19 +127,19 @@
                 AudioListAdapperV2(fragmentActive, lifecycleActivity)
             audioListAdapter = mAudioListAdapterV2
             mAudioListAdapterV2.setLoadMoreView(RecyclerviewLoadMoreView())
-            audioListAdapter?.sort = presenter.sort
-            rvWrapper.adapter = audioListAdapter
+            mAudioListAdapterV2.sort = presenter.sort
+            rvWrapper.adapter = mAudioListAdapterV2
             // Tracks the widest range of positions shown so far as the user scrolls.
             rvWrapper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    this@OnLineAudioFragment.layoutManager?.apply {
-                        if (visibleRangeLog.startPos > findFirstVisibleItemPosition()) {
-                            visibleRangeLog.startPos = findFirstVisibleItemPosition()
-                        }
-                        if (visibleRangeLog.finishPos < findLastVisibleItemPosition()) {
-                            visibleRangeLog.finishPos = findLastVisibleItemPosition()
-                        }
-                    }
+                    visibleRangeLog.startPos = minOf(
+                        visibleRangeLog.startPos,
+                        layoutManager.findFirstVisibleItemPosition()
+                    )
+                    visibleRangeLog.finishPos = maxOf(
+                        visibleRangeLog.finishPos,
+                        layoutManager.findLastVisibleItemPosition()
+                    )
                 }
             })
 
@@ -152,9 +147,9 @@
             val emptyView =
                 LayoutInflater.from(lifecycleActivity)
                     .inflate(R.layout.layout_audio_room_list_empty, null)
-            audioListAdapter?.setEmptyView(emptyView)
+            mAudioListAdapterV2.setEmptyView(emptyView)
             // Binds load-more to rvWrapper; requests arrive in onLoadMoreRequested.
-            audioListAdapter?.setOnLoadMoreListener(this@OnLineAudioFragment, rvWrapper)
+            mAudioListAdapterV2.setOnLoadMoreListener(this@OnLineAudioFragment, rvWrapper)
             refreshView.setOnRefreshListener { refreshLayout -> presenter.refreshData() }
         }
     }
@@ -171,17 +166,11 @@
      */
     override fun onStart() {
         super.onStart()
-        mViewBinding ?: return
+        val binding = mViewBinding ?: return
         if (lastRefreshTime != 0L && (System.currentTimeMillis() - lastRefreshTime) >= 60 * 1000) {
-            mViewBinding?.apply {
-                if (!refreshView.isRefreshing) {
-                    refreshView.autoRefresh()
-                }
-            }
-        }
-        if (fragmentResumed) {
-            scrollToTopAndRefresh(false)
-        }
+            binding.autoRefreshIfIdle()
+        }
+        scrollToTopIfResumed(false)
     }
 
     override fun onResume() {
@@ -230,18 +219,19 @@
             .observe(this) {
                 // Reacts only to a true payload, and only on the first such event or while fragmentResumed
                 // holds; isFirstRefresh is cleared below, so later events depend on fragmentResumed alone.
-                if (it != null && it && (isFirstRefresh || fragmentResumed)) {
-                    val now = System.currentTimeMillis()
-                    // Example: an accepted event at 4500 ms followed by one at 5000 ms gives a 500
-                    // ms gap. The second is dropped without updating the timestamp.
-                    if (lastAutoRefreshTime > 0 && now - lastAutoRefreshTime < 1000) {
-                        LogUtils.d(TAG, "短时间内多次触发")
-                        return@observe
-                    }
-                    lastAutoRefreshTime = System.currentTimeMillis()
-                    isFirstRefresh = false
-                    scrollToTopAndRefresh(true)
-                }
+                if (it != true || (!isFirstRefresh && !fragmentResumed)) {
+                    return@observe
+                }
+                val now = System.currentTimeMillis()
+                // Example: an accepted event at 4500 ms followed by one at 5000 ms gives a 500
+                // ms gap. The second is dropped without updating the timestamp.
+                if (lastAutoRefreshTime > 0 && now - lastAutoRefreshTime < 1000) {
+                    LogUtils.d(TAG, "短时间内多次触发")
+                    return@observe
+                }
+                lastAutoRefreshTime = now
+                isFirstRefresh = false
+                scrollToTopAndRefresh(true)
             }
 
         // The language is stored on every event, even when no refresh follows. A refresh happens
@@ -250,9 +240,9 @@
             .observe(this) {
                 it?.let {
                     presenter.language = it.language
-                        if (fragmentResumed && it.sort == presenter.sort) {
-                            scrollToTopAndRefresh(true)
-                        }
+                    if (it.sort == presenter.sort) {
+                        scrollToTopIfResumed(true)
+                    }
                 }
             }
 
@@ -267,12 +257,27 @@
         mViewBinding?.apply {
             rvWrapper?.scrollToPosition(0)
             if (isNeedRefresh) {
-                postDelaySafeRunOnUiThread({
-                    if (!refreshView.isRefreshing) {
-                        refreshView.autoRefresh()
-                    }
-                }, 100)
-            }
+                postDelaySafeRunOnUiThread({ autoRefreshIfIdle() }, 100)
+            }
+        }
+    }
+
+    /**
+     * Same as scrollToTopAndRefresh, but does nothing unless fragmentResumed holds.
+     */
+    private fun scrollToTopIfResumed(isNeedRefresh: Boolean) {
+        if (fragmentResumed) {
+            scrollToTopAndRefresh(isNeedRefresh)
+        }
+    }
+
+    /**
+     * Starts an automatic refresh unless one is already running. Works on the binding it is
+     * called on, so a delayed call keeps the binding it was posted with.
+     */
+    private fun OnLineAudioFragmentBinding.autoRefreshIfIdle() {
+        if (!refreshView.isRefreshing) {
+            refreshView.autoRefresh()
         }
     }
 
@@ -280,17 +285,22 @@
      * A single click on the meet tab only scrolls to the top.
      */
     override fun onTabClick(tabTag: String) {
-        if ("tab_meet" == tabTag && fragmentResumed) {
-            scrollToTopAndRefresh(false)
-        }
+        handleMeetTabClick(tabTag, false)
     }
 
     /**
      * A double click on the meet tab also refreshes.
      */
     override fun onTabDoubleClick(tabTag: String) {
-        if ("tab_meet" == tabTag && fragmentResumed) {
-            scrollToTopAndRefresh(true)
+        handleMeetTabClick(tabTag, true)
+    }
+
+    /**
+     * Ignores clicks on every tab other than the meet tab.
+     */
+    private fun handleMeetTabClick(tabTag: String, isNeedRefresh: Boolean) {
+        if ("tab_meet" == tabTag) {
+            scrollToTopIfResumed(isNeedRefresh)
         }
     }
 
